The mask watcher only copes with one character typed at the end of the field. Pasted text is left unformatted or comes out wrong: pasting eleven CPF digits gives "12345678901-". Typing in the middle of the text, or typing a separator by hand, leaves broken text behind, and nothing stops the text from growing past the mask. The watcher should lay out whatever the field holds against the mask after every non-deleting change, drop characters past the last slot, and keep the cursor where the user was typing. Plain typing at the end must behave exactly as it does now.

Today afterTextChanged looks only at the mask positions just past and just before the end of the current text. If the text is shorter than the mask and mask.charAt(length) is a literal, it appends that literal. If instead the previous mask position is a literal, it inserts that literal one place back. This works well when the user types one character at a time at the end of the field. That is the only case it handles. It never inspects what is already in the text, so anything that did not arrive that way passes through as it is.

Three input paths break it, and I can trace each from the lines. The first is paste. With the CPF mask "###.###.###-##", pasting "12345678901" gives a length of 11. mask.charAt(11) is '-', so the watcher appends it and the result is "12345678901-". The second is a separator typed by hand. After "12" the user types ".", giving "12." with length 3. mask.charAt(3) is '.', so a second dot is appended and the text becomes "12..". The third is overflow. Once length reaches mask.length() the guard skips all work, so a fifteenth character typed into a full CPF field simply stays there.

The common cause is that the watcher patches the text one position at a time instead of deriving it from the mask. I want afterTextChanged to rebuild the whole text. It takes the characters the user supplied, discards the mask literals, and lays what remains into the '#' slots from left to right. That makes the result depend only on the content, not on how the content arrived, so paste, mid-text typing and stray separators all go through the same path.

To discard literals I need to know which characters they are. The mask is fixed at construction, so I collect its distinct non-'#' characters once in the constructor and keep them in a private field next to mask. Any character found in that set is dropped before layout. This means a user cannot put a '.' into a CPF slot. The class comment already says those characters are literals inserted automatically, so that fits. I am also considering a stricter approach that keeps only digits. I reject it because the comment defines '#' as a character slot, not a digit slot, and all four factory masks would already behave correctly with literal stripping.

The layout walks the mask while raw characters remain. For '#' it consumes the next raw character. For anything else it emits the literal. It stops when either the mask or the raw text runs out, and any raw characters beyond the last slot are dropped. That drop is the truncation. After the loop, if the raw text ran out exactly at a literal, the layout appends the run of literals that follows. This keeps the existing behaviour the old comment describes: after "123" in the CPF mask the text becomes "123.". I move that comment to the place where the trailing literal is now produced. The comment claiming that nothing more is added at mask length is no longer true, so it goes.

Leading literals come out of the same loop. With the phone mask "(##)#####-####", typing "1" gives raw "1". The walk emits '(' and then '1', stops, and finds mask position 2 is '#', so the result is "(1". The current code produces the same text through its insert branch. Typing "2" next gives "(12)", which matches as well. For single-character typing at the end, every factory mask produces the same text as before. That matters because subclasses such as MaskEditTextChangedListener build on this watcher.

Now the two bad examples under the new lines. Pasting "12345678901" into the CPF mask gives raw "12345678901" and layout "123.456.789-01". Typing "." after "12" gives raw "12" and layout "12", so the stray dot simply disappears. For a full CPF with one more digit typed at the end, raw has 12 characters. Only the first 11 are placed, so the text stays at 14 characters.

Replacing the whole text moves the cursor, so I must place it deliberately. Before the rebuild I read the selection end with Selection.getSelectionEnd. I count how many non-literal characters lie before that point, clamping the index to the current length. If there is no selection, which shows as a negative value, I treat the cursor as being at the end. After the rebuild I walk the formatted text to the position just after that many slots. I then step over any literals that follow, so the next keystroke lands in a slot. For typing at the end this gives the end of the text, trailing literal included, which is where the cursor sits today. For the phone mask with nothing typed before the cursor, it skips the leading "(". Setting the cursor needs an import of android.text.Selection. That class belongs to the same android.text package the file already uses.

The recursion guard stays but moves to wrap the single replace call, since replace fires the watcher again. The comment about append and insert becomes a comment about replace. If the formatted text equals the current text I return without touching the Editable. That avoids a pointless replace and the cursor jump that would come with it, and it is what happens on most keystrokes in a slot. If the text contains only literals, for example a lone "(", the raw text is empty. I leave the field alone rather than clearing it, whereas the current code turns such input into "((".

Deletion handling stays exactly as it is. beforeTextChanged still flags any change that removes more than it adds, and afterTextChanged still returns early in that case, so users can remove literals. One consequence: after deleting a digit in the middle, the text stays unaligned until the next non-deleting change reformats all of it. For example, "123.456" with '2' removed becomes "13.456", and typing a character then realigns everything. The replace call itself fires beforeTextChanged. When truncation shortens the text this sets isDeleting to true, but the next change by the user resets it before afterTextChanged runs again, so nothing is lost. A paste that replaces a longer selection with shorter text also counts as deleting and is skipped, as today.

The new helpers stay private: literal collection, literal stripping, layout and cursor placement. The public constructor and factory methods keep their signatures, and the TextWatcher overrides keep theirs. The visible change is the one asked for: the text is now always a prefix-shaped rendering of the mask, never longer than it.

A test should pin down several cases. Pasting "12345678901" into buildCpf() gives "123.456.789-01". Typing "123" key by key gives "123.". Typing "." after "12" leaves "12". A fifteenth character in a full CPF is dropped. Typing "1" into buildPhone() gives "(1" with the cursor at 2. A digit typed in the middle of a partly filled date leaves the cursor right after that digit.

@@ -1,11 +1,13 @@
 package com.lanneno.bshopcore.components;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Formats typed text against mask. '#' marks a character slot, and any other character is a
- * literal inserted automatically.
+ * literal inserted automatically. Text typed or pasted anywhere in the field is laid out against
+ * the mask as a whole, and characters beyond the last slot are dropped.
  */
 public class MaskWatcher implements TextWatcher {
 
@@ -15,12 +17,18 @@
     private final String mask;
 
     /**
+     * The distinct literal characters of the mask, stripped from the text before it is laid out.
+     */
+    private final String literals;
+
+    /**
      * Instantiates a new mask watcher.
      *
      * @param mask the mask
      */
     public MaskWatcher(String mask) {
         this.mask = mask;
+        this.literals = collectLiterals(mask);
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // isRunning stops recursion, since append and insert fire this watcher again. isDeleting
+        // isRunning stops recursion, since replace fires this watcher again. isDeleting
         // skips formatting while the user removes text, so literals can be deleted.
         if (isRunning || isDeleting) {
             return;
@@ -83,17 +91,26 @@
         if (length <= 0) {
             return;
         }
+        String current = s.toString();
+        String raw = stripLiterals(current);
+        if (raw.length() == 0) {
+            return;
+        }
+
+        // The whole text is rebuilt, so pasted or mid-text input is laid out against the mask
+        // and anything past the last slot is dropped.
+        String formatted = applyMask(raw);
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        int slotsBeforeCursor = cursor < 0 ? raw.length()
+                : stripLiterals(current.substring(0, Math.min(cursor, length))).length();
+
         isRunning = true;
-
-        // Once the text reaches the mask length, nothing more is added.
-        if (length < mask.length()) {
-            // CPF example: after "123", mask[3] is '.', so the text becomes "123.".
-            if (mask.charAt(length) != '#') {
-                s.append(mask.charAt(length));
-            } else if (mask.charAt(length - 1) != '#') {
-                s.insert(length - 1, mask, length - 1, length);
-            }
-        }
+        s.replace(0, length, formatted);
+        Selection.setSelection(s, cursorFor(formatted, slotsBeforeCursor));
         isRunning = false;
     }
 
@@ -114,4 +131,85 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Collects the distinct literal characters of a mask.
+     *
+     * @param mask the mask
+     * @return the literals
+     */
+    private static String collectLiterals(String mask) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '#' && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Removes every mask literal from the text, leaving the characters meant for the slots.
+     *
+     * @param text the text
+     * @return the slot characters
+     */
+    private String stripLiterals(CharSequence text) {
+        StringBuilder raw = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (literals.indexOf(c) < 0) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Lays the slot characters into the mask, dropping any that do not fit.
+     *
+     * @param raw the slot characters
+     * @return the formatted text
+     */
+    private String applyMask(String raw) {
+        StringBuilder out = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < raw.length(); i++) {
+            char slot = mask.charAt(i);
+            if (slot == '#') {
+                out.append(raw.charAt(next++));
+            } else {
+                out.append(slot);
+            }
+        }
+        // CPF example: after "123", mask[3] is '.', so the text becomes "123.".
+        for (int i = out.length(); i < mask.length() && mask.charAt(i) != '#'; i++) {
+            out.append(mask.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the cursor position just after the given number of filled slots.
+     *
+     * @param formatted the formatted text
+     * @param slots the slots before the cursor
+     * @return the cursor position
+     */
+    private int cursorFor(String formatted, int slots) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < slots) {
+            if (mask.charAt(position) == '#') {
+                seen++;
+            }
+            position++;
+        }
+        // Step over literals that follow, so the next typed character lands in a slot.
+        while (position < formatted.length() && mask.charAt(position) != '#') {
+            position++;
+        }
+        return position;
+    }
 }
